The box test against the pick ray runs for every candidate model on every frame, yet each pass re-decodes the same static ray fields again and again. I want this check cheaper per call, with exactly the same hit results, because it sits on the rendering path.

canReach does its cheap rejects first and then the separating-axis cross tests. Every time it uses a ray value it multiplies the stored static by its decoding constant. The halfExtent fields are decoded in the per-axis tests and then again on the right-hand side of each cross test. The direction fields are decoded inside three-factor products such as directionY * dz * -1122141973. So one call that reaches the last test repeats the same constant multiplications many times. Each of those also reads a static field again, though the fields are not volatile, so the JIT may assume no other thread changes them between reads. The ray only changes once per frame, when DialogSprite writes it, but this method runs for every model the renderers test.

I plan to decode each of the nine fields into a local once, right after the DialogSprite.lookup call, and use only those locals below. That keeps the lookup before any ray read, as it is today, in case it has a part in updating the frame state. Caching the decoded ray in more statics would touch a layout that DialogSprite, UserNames and the tests use directly, so locals are the contained fix. The isMap guard and the order of the tests stay as they are.

Exactness is the edge case to watch. Java int multiplication wraps modulo 2^32 and is commutative and associative there. So halfExtentY * extentZ * 65914419 equals (halfExtentY * 65914419) * extentZ bit for bit, and the same holds for every direction product. No result changes, even when values overflow. The existing comment example still holds: dx 100 against a decoded half extent of 30 plus extentX 50 gives 100 > 80, so false under both versions. The fields used in the DialogSprite test decode to halfExtentZ 1725 and directionZ 1725. With those, rayHalfZ and rayDirZ are 1725, exactly the values the old inline products produced.

A test should pin the equivalence. Set the statics through the encoded form, pick cases that hit, miss on an axis and miss on each cross axis, and assert the boolean. Ideally one case should use values large enough to overflow the products.

@@ -65,6 +65,16 @@
             return false;
         } else {
             DialogSprite.lookup( cacheEntry.rasterizer, 1765526405 );
+            // Decode each pick ray field once per call rather than at every use below.
+            int rayStartX = startX * -926487949;
+            int rayStartY = startY * -649500675;
+            int rayStartZ = startZ * -923098291;
+            int rayHalfX = halfExtentX * 218235615;
+            int rayHalfY = halfExtentY * 65914419;
+            int rayHalfZ = halfExtentZ * -994349739;
+            int rayDirX = directionX * 1751671131;
+            int rayDirY = directionY * -1122141973;
+            int rayDirZ = directionZ * 817556097;
             int centerX = model.centerX;
             int centerY = model.centerY;
             int centerZ = model.centerZ;
@@ -73,24 +83,24 @@
             int extentZ = model.extentZ;
             // These are the offsets of the ray start from the box centre, which is the model
             // centre shifted by the origin.
-            int dx = startX * -926487949 - ( centerX + origin_x );
-            int dy = startY * -649500675 - ( centerY + origin_y );
-            int dz = startZ * -923098291 - ( origin_z + centerZ );
+            int dx = rayStartX - ( centerX + origin_x );
+            int dy = rayStartY - ( centerY + origin_y );
+            int dz = rayStartZ - ( origin_z + centerZ );
 
             // The first three tests compare per-axis distance with the summed half sizes: dx 100
             // against a ray half extent of 30 plus extentX 50 exceeds 80, so no hit.
-            if( Math.abs( dx ) > halfExtentX * 218235615 + extentX ) {
+            if( Math.abs( dx ) > rayHalfX + extentX ) {
                 return false;
-            } else if( Math.abs( dy ) > halfExtentY * 65914419 + extentY ) {
+            } else if( Math.abs( dy ) > rayHalfY + extentY ) {
                 return false;
-            } else if( Math.abs( dz ) > halfExtentZ * -994349739 + extentZ ) {
+            } else if( Math.abs( dz ) > rayHalfZ + extentZ ) {
                 return false;
-            } else if( Math.abs( directionY * dz * -1122141973 - directionZ * dy * 817556097 ) > halfExtentY * extentZ * 65914419 + halfExtentZ * extentY * -994349739 ) {
+            } else if( Math.abs( rayDirY * dz - rayDirZ * dy ) > rayHalfY * extentZ + rayHalfZ * extentY ) {
                 return false;
-            } else if( Math.abs( directionZ * dx * 817556097 - directionX * dz * 1751671131 ) > halfExtentZ * extentX * -994349739 + halfExtentX * extentZ * 218235615 ) {
+            } else if( Math.abs( rayDirZ * dx - rayDirX * dz ) > rayHalfZ * extentX + rayHalfX * extentZ ) {
                 return false;
             } else {
-                return Math.abs( directionX * dy * 1751671131 - directionY * dx * -1122141973 ) <= extentX * halfExtentY * 65914419 + halfExtentX * extentY * 218235615;
+                return Math.abs( rayDirX * dy - rayDirY * dx ) <= extentX * rayHalfY + rayHalfX * extentY;
             }
         }
     }
